Live ticks do not always end up in the bar their time belongs to. The bar length comes from the last two bars alone, so when a weekend or holiday lies between them, the running bar swallows days of ticks. A tick from before the running bar still moves that bar, and ticks that come before the history are lost. A chart should keep its usual rhythm across trading gaps, leave ticks of earlier bars out, and show early ticks once the history arrives, without storing them endlessly if it never does. Otherwise traders read false candles.

The running bar is the one part of a chart that this class builds itself, and all of that work hangs on one question: which bar does a tick belong to? The present onLiveTicks answers it in three places, and each answer is weak in its own way. I treat them as one problem, because a fix to only one of them still leaves bars that do not match their time scale.

The first weakness is the bar length. barLength is taken once, as the record time of the running bar minus that of the last finished bar, and is then kept because it is no longer zero. That is right only if those two bars happen to be neighbours in time. Markets close, so the last two bars of a history are regularly separated by a closure rather than by one step.

Take five-minute bars where the last finished bar starts on Friday at 21:55 and the running one on Sunday at 22:00. The present subtraction gives 48 hours and 5 minutes. A tick on Sunday at 22:05:02 should open the 22:05 bar, but the condition compares it with Sunday 22:00 plus 48:05, so the tick only widens the 22:00 bar. Nothing finishes that bar until Tuesday at 22:05. By then it holds two days of highs and lows, and the next bars keep the same wrong length.

With the new measurement, every step between neighbouring bars counts, the step into the running bar included, and the middle one after sorting is used. A history of ordinary five-minute steps with one weekend in it gives five minutes. The tick at 22:05:02 then passes the end of the bar, the 22:00 bar goes to the finished ones, and the remainder of 302 seconds by 300 is 2 seconds, so the next bar starts at exactly 22:05:00.

I consider the smallest step instead of the middle one, since it also ignores weekends. It is too eager on longer scales, though: one short day at a clock change would make every daily bar end an hour early, and a February would make monthly bars 28 days long. The middle step follows what is usual. Its price is a thinly traded rate where more than half of the bars are missing, for which it comes out too long; the present subtraction is exposed to the same thing whenever its single pair is not adjacent.

Deriving the length from timeScaleCode is the other obvious route. I do not take it, because it needs a table of every code and its meaning, and this class treats the code as an opaque key for the transient cache. The history already carries the answer. Calendar months still have no fixed length under either approach, and I leave that limit as it is.

Some details of the measurement matter. Steps that are zero or negative are left out, so a finished bar with the same time as the running one cannot spoil the result. For an even number of steps I take the lower of the two middle ones, so that one ordinary step and one weekend give the ordinary step. With no finished bar there is no step, the result is zero, and the existing check on barLength keeps the bar from being finished, as it does now. With a single finished bar the one step is all there is, gap or not.

That last case is why the length should not be fixed for good. When older bars arrive there is more to judge by, and when a whole new history replaces the old one the former measurement has no claim on it. So onCrawledData sets barLength back to zero in both cases, and the next ticks measure it again. Measuring at that moment, rather than on arrival, keeps the lazy habit of the present code.

The second weakness is a tick from before the running bar. The present loop only asks whether a tick lies past the end of the bar, never whether it lies before its start. Suppose the running bar starts at 10:05 with a bid high of 1.1012 and a tick stamped 10:04:58 with a bid of 1.1020 is handled after it. Today the high becomes 1.1020 and the close follows, though that price belongs to the bar before. In the new loop the tick is passed over. I do not push it into the finished bar: for a bar from the history the price is probably counted already, and setting an older close there could do harm.

The third weakness is the early return when there is no running bar. The class asks for its history on start, and whatever ticks are handled before the answer are thrown away. If the history's running bar has a bid close of 1.1010 and a tick at 10:06:10 with 1.1015 was handled just before, the chart shows 1.1010 until the rate moves again, which in a quiet market can take a while. Now that tick is held, and on arrival the bar's high and close both become 1.1015. The 10:04:58 tick, had it been held as well, is still left out by the start check, which is what makes replaying held ticks safe.

Replaying a tick that the history already includes does not distort the high or low, because taking the maximum or minimum twice changes nothing. The close can briefly be a price slightly older than the history's own if that history was cut after the last held tick, but the next live tick corrects it. I accept that, since nothing in the bar used here tells when its close was quoted. Holding the ticks also assumes that each tick is an object of its own rather than one updated in place, which is probably so but should be checked.

The held ticks are applied inside onCrawledData before the observers are told, so they receive the history once and already up to date, rather than a stale picture followed by a second call. The chart frame subscribes before it calls start, so it is there for that call. Both paths stay under the same lock, and the shared work moves into a private method that onLiveTicks and onCrawledData both use. If a history comes without a running bar, the ticks simply keep waiting.

A history may also never come, and then holding ticks must not grow without end. I cap them at 1000 and drop the oldest first, because the newest decide the close and are the likeliest to fall in the running bar. A time limit would need a timer for little gain. In the rare case that the cap is reached, a high or low from a dropped tick may be missing, which is still better than losing all of them.

Tests should pin down the weekend case with several regular bars before it, checking both that the 22:00 bar is finished and that the next one starts at 22:05:00. They should also cover a tick before the running bar leaving every price alone, ticks handled ahead of the history showing up in the first dataset the observers get, and a history of one running bar that never rolls. Regular histories should give the same bars as today, since there the middle step equals the last one. The constructor, the public methods and HISTORY_COUNT keep their form, so the frame and the descriptor need no change.

@@ -24,13 +24,17 @@
 /**
  * A chart's observer of the history of its rate at its time scale. Started, it asks the chart engine for the
  * latest bars under the chart's id and hands the history to its observers; older bars that arrive later go before
- * those it holds, and each new tick of the rate moves the bar still running. History needs a connection kept open:
- * in the stateless mode it cannot start.
+ * those it holds, and each new tick of the rate moves the bar still running, or starts the next one when its time
+ * has come. Ticks that come before the history wait for it. History needs a connection kept open: in the stateless
+ * mode it cannot start.
  */
 public class HistoricObserver implements HistoricDataCrawler {
 
 	/** How many bars a chart asks for. */
 	public static final int HISTORY_COUNT = 300;
+
+	/** How many ticks wait for a history still to come; beyond that the oldest are dropped. */
+	private static final int HELD_TICKS_LIMIT = 1000;
 
 	private final int chartId;
 	private final String timeScaleCode;
@@ -40,7 +44,9 @@
 	private final List<ChartObserver> observers = new CopyOnWriteArrayList<ChartObserver>();
 	private HistoricDataset dataset;
 	private RateSubscription ticks;
-	/** The time from one bar to the next, taken from the history's last two bars. */
+	/** The ticks that came before there was a running bar to move, oldest first. */
+	private final List<TickDataVo> heldTicks = new ArrayList<TickDataVo>();
+	/** The usual time from one bar to the next in the history held; zero until it is measured. */
 	private long barLength;
 
 	/** @param context the chart library context of the chart (history needs nothing from it) */
@@ -85,6 +91,10 @@
 		engine.requestHistoricData(getRequestId(), timeScaleCode, rateCode, Integer.valueOf(HISTORY_COUNT));
 	}
 
+	/**
+	 * Takes a history, or older bars for the one held. The bar length is to be measured anew from the bars then
+	 * held, and ticks that waited for the history are in its running bar before the observers get it.
+	 */
 	public synchronized void onCrawledData(final CrawlableData data) {
 		if (data instanceof FrozenHistoricData && dataset != null) {
 			final HistoricDataset older = (HistoricDataset) data;
@@ -96,28 +106,57 @@
 		} else {
 			dataset = (HistoricDataset) data;
 		}
+		barLength = 0;
+		final HistoricDataVo bar = getRunningBar();
+		if (bar != null && !heldTicks.isEmpty()) {
+			applyTicks(bar, heldTicks);
+			heldTicks.clear();
+		}
 		for (final ChartObserver observer : observers) {
 			observer.onHistoricDataset(dataset);
 		}
 	}
 
 	/**
-	 * Each tick is the close of the running bar and widens its high and low; a tick past the bar's length (the time
-	 * from the bar before it) finishes it, and starts the next bar.
+	 * Moves the running bar by the new ticks and tells the observers. While there is no running bar yet, the ticks
+	 * are held for the history to come.
 	 */
 	private synchronized void onLiveTicks(final List<TickDataVo> newTicks) {
-		HistoricDataVo bar = dataset == null ? null
+		final HistoricDataVo bar = getRunningBar();
+		if (bar == null) {
+			heldTicks.addAll(newTicks);
+			if (heldTicks.size() > HELD_TICKS_LIMIT) {
+				heldTicks.subList(0, heldTicks.size() - HELD_TICKS_LIMIT).clear();
+			}
+			return;
+		}
+		applyTicks(bar, newTicks);
+		for (final ChartObserver observer : observers) {
+			observer.onHistoricDataset(dataset);
+		}
+	}
+
+	/** @return the bar still running, or null when there is no history or it has no such bar */
+	private HistoricDataVo getRunningBar() {
+		return dataset == null ? null
 				: (HistoricDataVo) dataset.getTransientCache().getItemByTimeScaleCode(timeScaleCode);
-		if (bar == null) {
-			return;
-		}
-		final int finished = dataset.getPersistentCacheSize();
-		if (barLength == 0 && finished > 0) {
-			barLength = bar.getRecordTime().getTime()
-					- ((HistoricDataVo) dataset.getPersistentCache().getItem(finished - 1)).getRecordTime().getTime();
+	}
+
+	/**
+	 * Each tick is the close of the running bar and widens its high and low; a tick past the bar's length finishes
+	 * it, and starts the next bar. A tick from before the running bar is left out.
+	 */
+	private void applyTicks(final HistoricDataVo runningBar, final List<TickDataVo> newTicks) {
+		HistoricDataVo bar = runningBar;
+		if (barLength == 0) {
+			barLength = measureBarLength(bar);
 		}
 		for (final TickDataVo tick : newTicks) {
 			final long time = tick.getLastUpdateTime().getTime();
+			if (time < bar.getRecordTime().getTime()) {
+				// the price of a bar already finished
+				continue;
+			}
 			if (barLength > 0 && time >= bar.getRecordTime().getTime() + barLength) {
 				dataset.getPersistentCache().addAll(Collections.singletonList(bar));
 				final HistoricDataVo next = new HistoricDataVo();
@@ -136,9 +175,29 @@
 			bar.setBidClose(tick.getBid());
 			bar.setAskClose(tick.getAsk());
 		}
-		for (final ChartObserver observer : observers) {
-			observer.onHistoricDataset(dataset);
-		}
+	}
+
+	/**
+	 * The middle one, by size, of the times between neighbouring bars up to the running one, so that a weekend or
+	 * a holiday between two bars does not pass for the bar length.
+	 *
+	 * @return the length in milliseconds, or zero when there is no finished bar to measure from
+	 */
+	private long measureBarLength(final HistoricDataVo runningBar) {
+		final List<Long> steps = new ArrayList<Long>();
+		long next = runningBar.getRecordTime().getTime();
+		for (int i = dataset.getPersistentCacheSize() - 1; i >= 0; i--) {
+			final long time = ((HistoricDataVo) dataset.getPersistentCache().getItem(i)).getRecordTime().getTime();
+			if (next > time) {
+				steps.add(Long.valueOf(next - time));
+			}
+			next = time;
+		}
+		if (steps.isEmpty()) {
+			return 0;
+		}
+		Collections.sort(steps);
+		return steps.get((steps.size() - 1) / 2).longValue();
 	}
 
 	public void dispose() {
